The delete confirmation, the SIM chooser and the permission dialog each build their dialog by hand the same way. Each one creates a dialog with the shared dialog style, sets the content view, fetches the window and sets the width to 90% of the screen with a wrapping height. That block is copied three times, and nothing keeps the copies in step if the sizing rule changes. The three dialogs should share one sizing path. Each must still look and behave as it does today: same style, same width, same height, same content, and shown the same way.

Today showDeleteConfirmation, showSimSelectionDialog and showPermissionDialog each repeat the same dance. They construct a Dialog with R.style.CustomDialog2, inflate a layout, call setContentView and take dialog.getWindow(). If the window is not null, they read its attributes, ask getScreenWidth for the width and set params.width to (int) (screenWidth * 0.9) and params.height to WRAP_CONTENT. Then they write the attributes back. Only the layout resource and the inflater call differ. The first copy carries a worked example in a comment, the second sits one level deeper inside the multi-SIM branch, and the third has dropped the blank lines and the explanatory comment. They are the same rule written three ways.

The weakness is a real one. If anyone wants 85% instead of 90%, or a different style, they have to find all three copies, and the differing shapes make that easy to get wrong. It also makes each dialog method longer than it needs to be. The part that actually differs, the text and listeners of each dialog, gets buried under window plumbing.

I want one private instance method that takes the already inflated view and returns the finished Dialog. It creates the Dialog with this activity and R.style.CustomDialog2 and sets the view as content. If the window exists, it applies the 90% width and the wrapping height exactly as the copies do now. Each call site then shrinks to two lines: inflate the layout, and get the dialog from the helper.

I pass in a view rather than a layout id on purpose. The call sites do not inflate the same way. The delete and SIM dialogs use LayoutInflater.from(this), and the permission dialog uses getLayoutInflater(). Both resolve to this activity's inflater, and both pass a null root. Still, keeping each site's own inflation line untouched means I make no claim about them being interchangeable. Each site also needs the View back to look up its buttons and text views, so returning only the Dialog works best when the caller already holds the view.

I also leave DialogWindowHelper.show(0, dialog.getWindow(), dialog) at each call site rather than pulling it into the helper. Between sizing and showing, every dialog sets its texts and click listeners. Folding the show call in would mean showing before the listeners are attached, or threading a callback through, and neither is clearer than what is there.

The helper stays an instance method rather than a static one taking an Activity. All three callers are instance methods of this class, and the dialog is always built on this activity, so a parameter would only add noise. getScreenWidth itself stays static and public, because other code in the program computes the same 90% width through it. RecycleBinClickListener does exactly that, and it needs to keep compiling and getting the same number. I make the helper private so that no new surface appears for subclasses such as MoveContactSelectionActivity to depend on.

One ordering detail changes: the layout is now inflated before the Dialog is constructed, where it used to come right after. The inflation uses the activity's context, not the dialog's, so the themed context of the Dialog plays no part in it. Constructing a Dialog has no visible side effect until it is shown. setContentView still runs before getWindow and before the attributes are touched, as it does today, and that is the order that matters for the window parameters.

Take a worked example on a screen 1080 px wide. Today the delete confirmation gets params.width = (int) (1080 * 0.9) = 972 and params.height = WRAP_CONTENT, and so do the other two dialogs. With the shared method, all three get 972 and WRAP_CONTENT, because the same expression runs on the same getScreenWidth result. On a 720 px screen the width is (int) (720 * 0.9) = 648 before and after. The int truncation happens in the same place, so a width like 1081 still yields 972 rather than rounding up to 973.

The null-window case behaves as before. When dialog.getWindow() returns null, the copies skip sizing and go on, and the helper does the same and simply returns the dialog. The call sites then pass dialog.getWindow() to DialogWindowHelper.show exactly as they already do. The SIM chooser keeps its surrounding conditions unchanged. The helper is only reached when the permission check passed and there is more than one active subscription, so the single-SIM and no-SIM branches are untouched.

The worked-example comment about 1080 px and 972 px moves into the helper along with the arithmetic it describes, so it stays next to the line it explains. The header comment of the class says each dialog is sized to 90% of the screen width by getScreenWidth and then shown through DialogWindowHelper. That remains true, because the helper still calls getScreenWidth and every site still shows through DialogWindowHelper, so it needs no change.

Nothing else in the class has to move. The listeners receive the same dialog object they received before: PermissionClickListener, PermissionSettingsClickListener in modes 2 and 0, SimSelectClickListener with indices 0 and 1, and DismissDialogListener with DEFAULT_FLAG. The texts set on the buttons and labels are unchanged. The imports for Dialog, Window, WindowManager and LayoutInflater are all still used, the last at two call sites.

A test should open each of the three dialogs and pin down three things about its window attributes. The width must equal (int) (getScreenWidth(activity) * 0.9), the height must be WRAP_CONTENT, and the dialog must use the CustomDialog2 style. It should also confirm that the right layout is in place by finding the expected views, yesbtn and nobtn for the confirmation and permission dialogs and sim1 and sim2 for the chooser. For the permission dialog, the no button must still be GONE. A second check should make sure the SIM chooser only appears with two or more active subscriptions, so the move of the window setup did not leak the dialog into the single-SIM path.

@@ -104,21 +104,8 @@
      * handed unchanged to the Delete button's PermissionClickListener.
      */
     public final void showDeleteConfirmation(ArrayList ids, boolean isDeleteContacts) {
-        Dialog dialog = new Dialog(this, R.style.CustomDialog2);
         View view = LayoutInflater.from(this).inflate(R.layout.conformationdailog, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-
-            // Set width to a percentage of screen width and height to wrap content
-            int screenWidth = getScreenWidth(this);
-            // On a screen 1080 px wide the dialog is (int) (1080 * 0.9) = 972 px wide.
-            params.width = (int) (screenWidth * 0.9); // 90% of screen width
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            window.setAttributes(params);
-        }
+        Dialog dialog = createSizedDialog(view);
 
         TextView yesButton = view.findViewById(R.id.yesbtn);
         TextView cancelButton = view.findViewById(R.id.nobtn);
@@ -230,6 +217,29 @@
     }
 
     /**
+     * Creates a CustomDialog2 dialog around the given view and sizes its window to 90% of the
+     * screen width with a height that wraps the content; a dialog without a window is returned
+     * unsized.
+     */
+    private Dialog createSizedDialog(View view) {
+        Dialog dialog = new Dialog(this, R.style.CustomDialog2);
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+
+            // Set width to a percentage of screen width and height to wrap content
+            int screenWidth = getScreenWidth(this);
+            // On a screen 1080 px wide the dialog is (int) (1080 * 0.9) = 972 px wide.
+            params.width = (int) (screenWidth * 0.9); // 90% of screen width
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+            window.setAttributes(params);
+        }
+        return dialog;
+    }
+
+    /**
      * Adds the number to the system blocked-numbers provider and does nothing when the platform
      * reports that the current user cannot block numbers; BlockDataActivity overrides this to
      * reload its list after the insert.
@@ -498,20 +508,8 @@
                 // matches index i passed to SimSelectClickListener.
                 simOptions[i] = subscriptionInfoList.get(i).getDisplayName().toString();
             }
-            Dialog dialog = new Dialog(this, R.style.CustomDialog2);
             View view = LayoutInflater.from(this).inflate(R.layout.simselectdialog, null);
-            dialog.setContentView(view);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-
-                // Set width to a percentage of screen width and height to wrap content
-                int screenWidth = getScreenWidth(this);
-                params.width = (int) (screenWidth * 0.9); // 90% of screen width
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                window.setAttributes(params);
-            }
+            Dialog dialog = createSizedDialog(view);
             TextView sim1 = view.findViewById(R.id.sim1);
             TextView sim2 = view.findViewById(R.id.sim2);
             // Only the first two subscriptions get a button; with three or more active SIMs, the
@@ -597,17 +595,8 @@
      * PermissionSettingsClickListener in mode 0.
      */
     public final void showPermissionDialog() {
-        Dialog dialog = new Dialog(this, R.style.CustomDialog2);
         View view = getLayoutInflater().inflate(R.layout.dailog_mi_permission, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            int screenWidth = getScreenWidth(this);
-            params.width = (int) (screenWidth * 0.9); // 90% of screen width
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-        }
+        Dialog dialog = createSizedDialog(view);
         TextView yesbtn = view.findViewById(R.id.yesbtn);
         TextView nobtn = view.findViewById(R.id.nobtn);
         TextView text = view.findViewById(R.id.conformationtext);
